A click on a game card runs one of two branches depending on the mode, and both carry their own full copy of the same work: log the click, replace a missing game id with an empty string, open the detail screen. Only the list the position points into really differs. Any change to the event or to the launch has to be made twice, and a slip would make the two lists behave differently without anyone noticing. Please have that sequence exist once and serve both modes, with what is logged, what is opened and what is returned staying exactly as today.

The click callback switches on the mode. Mode 0 takes the game from gameList at the clicked position, and every other mode takes it from previewList. After that single difference the two branches do the same things in the same order: they report the click through AnalyticsReporter with the game's id, name and platform, read the game id again, turn a null id into an empty string, and call GameDetailLauncher with that string, the platform, the same source text and the same trailing 4.

The trouble is that this sequence is written out twice, with game and gameId in one copy and game2 and gameId2 in the other. The event name, the number 482 and the source text are literals in both places, so the compiler cannot tell if one copy drifts. The explanation of why a null id becomes an empty string also sits only in the first copy, so somebody reading the default branch has to look upwards to learn that it is deliberate. An event that is reported differently per list would be hard to spot, because both clicks would still open the right screen.

I move the shared sequence into a private static method, openGameDetail, which takes a GameInfo and needs nothing from the handler itself. Each branch keeps its null check on the view, looks up its own game, hands it over and returns unit. The local str disappears from invoke, since only the shared sequence uses it, and it is declared in the new method instead. Inside that method I keep the statements as they are in the mode 0 branch, including the comment on the missing id, so that the move is easy to check against what is there now.

One alternative is to pick the list first and index it once after the switch. I avoid that because nothing in these lines tells me that gameList and previewList hold the same element type; all they show is that an element of either gives a GameInfo from getGame(). GameInfo is therefore the first point at which both modes certainly agree, and the right thing to pass on. Another option is to let the default case fall into a common tail after the switch, but that means a variable assigned in each case and the early returns taken apart, which is more restructuring than the duplication calls for.

Two inputs show that results hold. With mode 0 and position 2, where the game there has the id "g7", the present lines log "g7" and launch with "g7"; afterwards the branch passes the same game on and the method logs and launches with "g7". With mode 1 and position 0, where the game has a null id, the present default branch logs null as the id and launches with an empty string. The new path does the same, because the report still receives the result of getGameId() directly and only the launcher gets the replacement.

Failure order matters as well. A null view still throws in view.getClass() before either list is touched, because that call stays in both branches ahead of the lookup. A position outside the list still fails in the lookup, before anything is reported. If getGame() returns null, the exception still comes from reading the id while the report's arguments are being evaluated, so nothing is logged or opened; it is merely raised one call deeper. The method is private, so nothing outside the class has to change.

A test should pin down that both modes produce the same report and the same launch for equal games, and that each mode reads its own list, which is easiest to see with different games at the same position. It should also cover a null id in each mode, expecting null in the report and an empty string at the launcher, and check that Unit comes back. Both AnalyticsReporter and GameDetailLauncher are reached through static calls, so such a test probably needs static mocking.

@@ -24,7 +24,6 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object target, Object index) {
-        String str;
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         HomeFreeNowSteamFragment fragment2 = this.fragment;
@@ -36,30 +35,28 @@
             case 0:
                 // getClass() throws NullPointerException on a null view before any lookup.
                 view.getClass();
-                GameInfo game = fragment2.gameList.get(position).getGame();
-                AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.0.gameCard.click", null, game.getGameId(), game.getCnName(), game.getPlatform(), "xiJiaYi", 482);
-                String gameId = game.getGameId();
-                // A missing game id is passed to the launcher as an empty string rather than null.
-                if (gameId == null) {
-                    str = "";
-                } else {
-                    str = gameId;
-                }
-                GameDetailLauncher.startActivityWithDefaults(new GameDetailLauncher(), str, game.getPlatform(), "xiJiaYi.list", 4);
+                openGameDetail(fragment2.gameList.get(position).getGame());
                 return unit;
             default:
                 view.getClass();
                 // Same steps as mode 0, but the position indexes previewList.
-                GameInfo game2 = fragment2.previewList.get(position).getGame();
-                AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.0.gameCard.click", null, game2.getGameId(), game2.getCnName(), game2.getPlatform(), "xiJiaYi", 482);
-                String gameId2 = game2.getGameId();
-                if (gameId2 == null) {
-                    str = "";
-                } else {
-                    str = gameId2;
-                }
-                GameDetailLauncher.startActivityWithDefaults(new GameDetailLauncher(), str, game2.getPlatform(), "xiJiaYi.list", 4);
+                openGameDetail(fragment2.previewList.get(position).getGame());
                 return unit;
         }
     }
+
+    // Shared by every mode: reports the card click, then opens the detail screen for the game.
+    // Takes the GameInfo rather than a list and a position, so each mode does its own lookup.
+    private static void openGameDetail(GameInfo game) {
+        AnalyticsReporter.saveXiJia1Log("app.xiJiaYi.0.gameCard.click", null, game.getGameId(), game.getCnName(), game.getPlatform(), "xiJiaYi", 482);
+        String gameId = game.getGameId();
+        String str;
+        // A missing game id is passed to the launcher as an empty string rather than null.
+        if (gameId == null) {
+            str = "";
+        } else {
+            str = gameId;
+        }
+        GameDetailLauncher.startActivityWithDefaults(new GameDetailLauncher(), str, game.getPlatform(), "xiJiaYi.list", 4);
+    }
 }
